Every speech-recognition event here is a separate, unrelated class. A receiver that wants to follow a whole recognition session has to subscribe to each type one by one, or write a chain of type checks. It must also know by heart which events close the session. Start and text start can be told apart only by their class. When a new event is added, nothing points out the receivers that miss it. Give every event in the session one common type that says which step it reports and whether it ends the session. Existing constructors and getters must behave exactly as they do today.

Today SpeechRecognizeEvent is only a namespace for nine nested static classes, and none of them share a supertype beyond Object. The marker classes SpeechRecognizeMicrophoneRecordCompletedEvent, SpeechRecognizeRequestAndResponseCompletedEvent and SpeechRecognizeInterruptedEvent have empty bodies. The header comment says they are matched by type. The javadoc on SpeechRecognizeTextStartEvent says plainly that a receiver can tell it from SpeechRecognizeStartEvent only by class. The file's job is to describe one session, from prepare through to its end, but nothing in these lines models that session as a whole.

I know how this plays out in the program. Each consumer subscribes to a handful of concrete types. The callback manager takes buffer, energy, microphone-done and request-and-response-done events. The sound effect manager takes the error event. The audio focus manager takes prepare. Anything that needs the whole lifecycle has to repeat that list, and it has to decide for itself which of those events mean the session is over. If that list lives in several places, the copies can drift apart. If a tenth event is added, no compiler flags the places that forgot it.

I want one abstract supertype, SpeechRecognizeSessionEvent, that every event in the file extends. It declares a single abstract method, getKind, which returns a value of a new nested enum Kind. The enum has one constant per event class: PREPARE, START, TEXT_START, MICROPHONE_RECORD_COMPLETED, REQUEST_AND_RESPONSE_COMPLETED, ENERGY_VALUE, ERROR, INTERRUPTED and BUFFER_RECEIVED. Each constant carries a boolean exposed through endsSession.

There are three closing events. REQUEST_AND_RESPONSE_COMPLETED is the normal end. ERROR and INTERRUPTED are the abnormal ends. MICROPHONE_RECORD_COMPLETED does not close anything, because the request and its response still follow it. I am fairly sure error is terminal from how it is used: the sender task posts it with the dialog request id of the failed recording. Still, that is an inference, and it is the one value a reviewer should look at twice.

I considered a few other designs that the code itself suggests. The first is to leave the classes alone and put an instanceof chain in each receiver. That is exactly the scattering I want to avoid.

The second is to make the outer SpeechRecognizeEvent the common parent. Nested classes may legally extend their enclosing class. But the outer class is public and concrete, with an implicit public constructor, so a bare SpeechRecognizeEvent could then be posted as if it were a session event. It would also blur its role as a namespace.

The third is to store the kind in a final field set through a base constructor. Every class with a constructor would then need a super call. The marker classes would need constructors written for them. That means touching the error event's constructor, whose argument order is documented on purpose. An abstract method overridden once per class touches only the class bodies. It also makes the compiler refuse any future event that forgets to declare its kind.

I put the override first in each class body, right under the declaration. It is then the first thing a reader sees, and it sits apart from the existing fields. The return type is annotated @NonNull, matching how the file marks getters that never return null. The overrides return constants, so that contract holds trivially.

Nothing about construction or existing getters changes. SpeechRecognizePrepareEvent still takes a nullable initiator. The start and text-start events still hold their PelveniaRequest. The energy event still stores its int without a range check. The error event still assigns the exception before the id. The buffer event still copies its input and hands every receiver the same copy.

The Kotlin callers that read recognizeErrorEvent.exception keep compiling, because getException is untouched. Posting sites such as eventBus.post(new SpeechRecognizeEvent.SpeechRecognizeInterruptedEvent()) keep compiling, because the marker classes keep their implicit no-argument constructors. Adding a superclass that has no explicit constructor does not disturb them.

One thing still has to be checked on the bus side. A subscriber declared on SpeechRecognizeSessionEvent receives the concrete events only if the bus delivers to supertypes. The bus is probably a greenrobot-style one with event inheritance on by default, but its configuration should be confirmed before anyone relies on a single catch-all subscription. Existing subscribers on concrete types are unaffected either way, because their parameter types do not change. Nothing in the program subscribes to the new supertype yet, so no handler starts receiving events it did not receive before.

Here are two examples. Take new SpeechRecognizeEnergyValueEvent(42). Today it offers only getEnergyValue, which returns 42. Afterwards getEnergyValue still returns 42, getKind returns ENERGY_VALUE, and getKind().endsSession() is false. Take new SpeechRecognizeInterruptedEvent(). Today it is an empty object that can be recognised only by its class. Afterwards getKind returns INTERRUPTED and endsSession is true. A session tracker can clear its state on that value without naming the class.

The two start events are the other visible gain. Both still hold a single PelveniaRequest. SpeechRecognizeStartEvent now reports START and SpeechRecognizeTextStartEvent reports TEXT_START, so a receiver on the supertype can branch on the kind. The javadoc that says the two differ only by class becomes false and has to be reworded. The file header also claims that the field-less classes act purely as type markers. It needs to say that every event now extends the common supertype, and that the marker classes carry nothing beyond their kind.

A test should construct one instance of each of the nine classes and assert its getKind. Asserting that the set of kinds returned equals Kind.values() would catch an event sharing another's kind or a constant left unused. It should assert that exactly REQUEST_AND_RESPONSE_COMPLETED, ERROR and INTERRUPTED report endsSession as true. It should also keep the existing behaviour pinned: the energy value passes through unchanged, the error getters return what was passed in, and the buffer getter returns a copy that is equal to the input array but not the same array.

@@ -1,10 +1,12 @@
 /*
  * Defines event payloads for one speech-recognition session: prepare with an optional initiator,
  * start and text start each holding a PelveniaRequest, microphone recording done, request and
- * response done, energy readings, error, interruption and received audio buffers. The field-less
- * classes act as markers matched by type. The others are immutable holders whose values are set in
- * their constructors. The shape mirrors the music-recognition events, with the initiator and the
- * text start event added.
+ * response done, energy readings, error, interruption and received audio buffers. Every event
+ * extends SpeechRecognizeSessionEvent and reports a fixed Kind, so a receiver can follow the whole
+ * session through one subscription; the Kind also tells whether the event ends the session. The
+ * field-less classes carry nothing beyond their Kind. The others are immutable holders whose values
+ * are set in their constructors. The shape mirrors the music-recognition events, with the initiator
+ * and the text start event added.
  */
 package ai.pelvenia.cic.clientlib.internal.eventbus;
 
@@ -18,7 +20,48 @@
 
 public class SpeechRecognizeEvent {
 
-    public static class SpeechRecognizePrepareEvent {
+    /**
+     * Names the step of a speech-recognition session that an event reports. Request and response
+     * completion, error and interruption end the session; every other kind happens within it.
+     */
+    public enum Kind {
+        PREPARE(false),
+        START(false),
+        TEXT_START(false),
+        MICROPHONE_RECORD_COMPLETED(false),
+        REQUEST_AND_RESPONSE_COMPLETED(true),
+        ENERGY_VALUE(false),
+        ERROR(true),
+        INTERRUPTED(true),
+        BUFFER_RECEIVED(false);
+
+        private final boolean endsSession;
+
+        Kind(final boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
+
+    /**
+     * Common supertype of every event in this file. Each subclass reports one constant Kind, so
+     * receivers can handle the session as a whole without checking each class in turn.
+     */
+    public abstract static class SpeechRecognizeSessionEvent {
+        @NonNull
+        public abstract Kind getKind();
+    }
+
+    public static class SpeechRecognizePrepareEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.PREPARE;
+        }
+
         /**
          * May be null; getInitiator then returns null, so receivers must handle a prepare event
          * that names no initiator.
@@ -36,7 +79,13 @@
         }
     }
 
-    public static class SpeechRecognizeStartEvent {
+    public static class SpeechRecognizeStartEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.START;
+        }
+
         @NonNull
         private final PelveniaRequest pelveniaRequest;
 
@@ -51,10 +100,16 @@
     }
 
     /**
-     * Has the same single-request shape as SpeechRecognizeStartEvent, so receivers can distinguish
-     * the two only by class.
+     * Has the same single-request shape as SpeechRecognizeStartEvent, so receivers distinguish the
+     * two by class or by getKind, which returns TEXT_START here and START there.
      */
-    public static class SpeechRecognizeTextStartEvent {
+    public static class SpeechRecognizeTextStartEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT_START;
+        }
+
         @NonNull
         private final PelveniaRequest pelveniaRequest;
 
@@ -68,13 +123,29 @@
         }
     }
 
-    public static class SpeechRecognizeMicrophoneRecordCompletedEvent {
-    }
-
-    public static class SpeechRecognizeRequestAndResponseCompletedEvent {
-    }
-
-    public static class SpeechRecognizeEnergyValueEvent {
+    public static class SpeechRecognizeMicrophoneRecordCompletedEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.MICROPHONE_RECORD_COMPLETED;
+        }
+    }
+
+    public static class SpeechRecognizeRequestAndResponseCompletedEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.REQUEST_AND_RESPONSE_COMPLETED;
+        }
+    }
+
+    public static class SpeechRecognizeEnergyValueEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ENERGY_VALUE;
+        }
+
         /**
          * Stored exactly as passed, with no range check, and returned unchanged by getEnergyValue.
          */
@@ -89,7 +160,13 @@
         }
     }
 
-    public static class SpeechRecognizeErrorEvent {
+    public static class SpeechRecognizeErrorEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ERROR;
+        }
+
         @NonNull
         private final Exception exception;
         @NonNull
@@ -115,10 +192,21 @@
         }
     }
 
-    public static class SpeechRecognizeInterruptedEvent {
-    }
-
-    public static class SpeechRecognizeBufferReceivedEvent {
+    public static class SpeechRecognizeInterruptedEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.INTERRUPTED;
+        }
+    }
+
+    public static class SpeechRecognizeBufferReceivedEvent extends SpeechRecognizeSessionEvent {
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.BUFFER_RECEIVED;
+        }
+
         @NonNull
         private final short[] buffer;
 
